Ad slots in the news detail page should follow the elements the page script reports, not their position in the list. Today an existing slot is reused purely by child index. When an ad element disappears, or a new one appears above the others, slots end up at another element's offset, and leftover slots stay over the article. Each reported element should have its own slot at its own offset, even when some other child view occupies its index. Slots for elements missing from a complete listing, including an empty one, should disappear. A listing that fails part way should remove nothing.

The loop takes entry `index` of the parsed array and asks the web view for `getChildAt(index)`. If that child is null, it creates an `AdSlotView` with the entry's id and stores the id in `tag`. If the child is already an `AdSlotView`, the loop only compares `translationY` and moves the view when the offset differs. The id of the entry is never compared with the tag of the view being moved, and nothing handles children beyond the last entry. Matching is therefore correct only while the page keeps reporting the same elements in the same order.

Suppose the web view holds slot "a" at 120 dp and slot "b" at 480 dp, and the next result is [{"id":"b","top":300}]. Under the present lines, index 0 finds the view for "a" and moves it to the pixel value of 300, so the ad for "a" sits where "b" belongs. The view for "b" is never visited and stays at 480 dp. With matching by id, the entry finds the view tagged "b" and moves it to 300 dp, and the view tagged "a" is removed because no entry wants it.

Growth fails too. From the same starting state, a result listing "c" at 60, "a" at 200 and "b" at 560 currently moves the "a" view to 60 and the "b" view to 200, then creates a second view for "b" at 560. There are then two slots for "b" and none for "c". With matching by id, "a" and "b" move to their own offsets and a single new view is created for "c" at 60.

I could keep the index lookup and recreate a view whenever its tag differs from the entry's id. That fixes the wrong ad, but one element vanishing at the top would rebuild every slot below it, and each rebuild probably loads its ad again. Instead I collect the existing `AdSlotView` children into a list before the loop and let each entry claim the first one whose tag equals its id. Whatever is still unclaimed after the loop is stale. This reuses every view that can be reused, and one list serves both the lookup and the cleanup.

Claiming has to take the view out of the list, because nothing here guarantees that ids are unique. Two entries that share an id get two views today, and they still should. If a lookup could return the same view twice, the second entry would just drag the first one's slot to its own offset. With single claims, two entries with id "a" keep two slots, and a later result with only one "a" drops the second.

The removal belongs after the loop but inside the `try`. If `getJSONObject`, `getString` or `getInt` throws on a later entry, control goes to the `catch` and no slot is removed on the strength of a half-read listing. An empty array is different: it parses cleanly with length 0, so every slot goes away, whereas today it changes nothing. That is the right reading of a complete listing with no ad elements, but it still has to be checked that the page script does not return an empty array while the page is loading.

Children that are not `AdSlotView` never enter the list, so they are neither moved nor removed. Today such a child also makes the entry at its index go without a slot, and that restriction disappears. New views can simply be appended: the present insertion happens only when `getChildAt(index)` is null, which in this loop means `index` equals the child count. Child order may then differ from listing order, which should be harmless since `translationY` does the positioning, but any other code that looks slots up by index would need checking.

The holder passes a new callback to each `evaluateJavascript` call, so the bookkeeping must come from the web view's children and their tags rather than from a field, and the constructor can stay as it is. The header comment says slots are matched by child index, so it has to change. Tests should pin down the shrinking and growing listings above, checking that the surviving view instances are the same objects. They should also cover a shared id, an empty array, a foreign child at index 0, and a listing whose second entry lacks "top", which must leave all existing slots attached.

@@ -1,8 +1,9 @@
 /*
  * Reads a page script's result listing ad elements and keeps one AdSlotView for each element
- * inside the host's web view, matched by child index. Each entry's top offset is in dp and becomes
- * the view's translationY in pixels. Missing slots are inserted, and an existing AdSlotView moves
- * only when its offset has changed. A failure to parse or look up an entry is reported with
+ * inside the host's web view, matched by element id. Each entry's top offset is in dp and becomes
+ * the view's translationY in pixels. Missing slots are inserted, an existing AdSlotView moves
+ * only when its offset has changed, and a slot whose element is no longer listed is removed once
+ * the whole listing has been read. A failure to parse or look up an entry is reported with
  * Crashlytics keys.
  */
 package app.holder.detail
@@ -36,26 +37,31 @@
                 val jsonList = json.substring(1, json.length - 1).replace("\\", "")
                 val jsonArray = JSONArray(jsonList)
                 val length = jsonArray.length()
+                // Slots already in the web view that no entry has claimed yet.
+                val unclaimedSlots = currentSlots()
                 for (index in 0 until length) {
                     val jsonObject = jsonArray.getJSONObject(index)
                     val id = jsonObject.getString("id")
                     val yOnPage = jsonObject.getInt("top")
-                    // The child at position i is treated as the slot for entry i. A child there
-                    // that is not an AdSlotView is left untouched.
-                    val existChildNode = host.binding.webView.getChildAt(index)
-                    if (existChildNode == null) {
+                    val slotOffset = yOnPage.toFloat().dpToPx()
+                    // An entry claims the slot tagged with its id. A slot is claimed only once, so
+                    // entries that share an id keep a slot each.
+                    val existSlot = unclaimedSlots.firstOrNull { it.tag == id }
+                    if (existSlot == null) {
                         val adSlotView = AdSlotView(host.context, id)
                         adSlotView.tag = id
-                        adSlotView.translationY = yOnPage.toFloat().dpToPx()
-                        host.binding.webView.addView(adSlotView, index)
-                    } else if (existChildNode is AdSlotView) {
-                        if (existChildNode.translationY == yOnPage.toFloat().dpToPx()) {
-                            yOnPage.toFloat().dpToPx()
-                            existChildNode.toString()
-                        } else {
-                            existChildNode.translationY = yOnPage.toFloat().dpToPx()
+                        adSlotView.translationY = slotOffset
+                        host.binding.webView.addView(adSlotView)
+                    } else {
+                        unclaimedSlots.remove(existSlot)
+                        if (existSlot.translationY != slotOffset) {
+                            existSlot.translationY = slotOffset
                         }
                     }
+                }
+                // Reached only when every entry was read, so a broken listing removes no slot.
+                for (staleSlot in unclaimedSlots) {
+                    host.binding.webView.removeView(staleSlot)
                 }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.getUser()?.toString() ?: "")
@@ -66,4 +72,17 @@
             }
         }
     }
+
+    // Lists the ad slots among the web view's children. Children of other types are left out.
+    private fun currentSlots(): MutableList<AdSlotView> {
+        val webView = host.binding.webView
+        val slots = mutableListOf<AdSlotView>()
+        for (index in 0 until webView.childCount) {
+            val child = webView.getChildAt(index)
+            if (child is AdSlotView) {
+                slots.add(child)
+            }
+        }
+        return slots
+    }
 }
